A caller building a one-time charge type query result has to assemble the whole record array up front and pass it in with one setter call. It also has to check the array for null before it can count the records. The result should let records be added one at a time and report how many it holds, treating an array that was never set as empty.

Today the result exposes its records only as a raw array through getOneTimeChargeTypeDataArray and setOneTimeChargeTypeDataArray. The array field starts out null: the Initialize constructor leaves it untouched and the no-argument constructor delegates to that one. Code that fills a result, probably the session implementation that declares one, has to collect records in its own list and convert it into an array. Any code that counts the records has to guard against null first. Both are awkward for an object whose purpose is to carry a list of records plus a truncated flag.

I want two small public methods. getOneTimeChargeTypeDataCount returns the array length, or 0 when the array is null. appendOneTimeChargeTypeData adds one record at the end. The obvious alternative is to change the setter to copy its argument or to return a list. That would break the documented contract that the stored reference is the caller's array, and it would alter what existing callers get back from the getter. So I leave both accessors exactly as they are and add the new methods beside them.

Append must honour locking the same way the setters do, so it calls throwIfLocked before touching anything. It never writes into the existing array. It builds a new array one element longer, copies the old elements with System.arraycopy when there are any, and stores the new record in the last slot. This matters because of the existing comment on the setter: a caller's array shows through this object. If append grew the array in place, it could not, and mutating a shared array would be surprising. Because append swaps in a new array, that comment becomes only partly true. After an append, the caller's original array is no longer the stored one. I reword the comment to say so. The field is private, the IMLField metadata names only the setter, and the visitor hooks read the field directly. So equality, hashing, cloning, locking and visiting keep working on whatever array is current, and the metadata needs no change.

Edge cases: appending to a never-set result yields a one-element array. Appending a null record is allowed, just as the setter already allows an array with null slots; clientValidateContents will probably judge such contents as it does today. Each append copies the whole array, which is fine for query-result sizes but means a very large bulk load should still use the setter. A test should pin down several things. A fresh result counts 0. Two appends give a count of 2 with the records in order. The array passed earlier to the setter is left unmodified after an append. Appending after lock throws, just as the setters do.

For example, on a new result the getter returns null today, and the caller must check that before reading length. With the new method the count is 0. After setOneTimeChargeTypeDataArray with a two-element array a followed by appendOneTimeChargeTypeData(x), the count is 3 and the getter returns a new array [a[0], a[1], x]. The array a still has length 2 and its contents are unchanged.

@@ -86,12 +86,33 @@
         return _oneTimeChargeTypeDataArray;
     }
 
+    // An array that was never set counts as empty, so this returns 0 rather than failing on null.
+    public int getOneTimeChargeTypeDataCount()
+    {
+        return _oneTimeChargeTypeDataArray == null ? 0 : _oneTimeChargeTypeDataArray.length;
+    }
+
     // The array reference is stored as given, so later changes the caller makes to that array show
-    // through this object.
+    // through this object until appendOneTimeChargeTypeData replaces it with a new array.
     public void setOneTimeChargeTypeDataArray(OneTimeChargeTypeData_1[] value)
     {
         throwIfLocked();
         _oneTimeChargeTypeDataArray = value;
+    }
+
+    // Adds one record at the end. A new array one element longer is built each time, so an array
+    // passed to the setter or returned by the getter earlier is never modified.
+    public void appendOneTimeChargeTypeData(OneTimeChargeTypeData_1 value)
+    {
+        throwIfLocked();
+        int count = getOneTimeChargeTypeDataCount();
+        OneTimeChargeTypeData_1[] grown = new OneTimeChargeTypeData_1[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(_oneTimeChargeTypeDataArray, 0, grown, 0, count);
+        }
+        grown[count] = value;
+        _oneTimeChargeTypeDataArray = grown;
     }
 
     public boolean getTruncatedBoo()
